UI code can get each project priority code on its own, but nothing says which codes make up the full set or how they rank. Every screen that offers or sorts priorities must spell that out itself. Provide the complete set, most urgent first, in a form callers cannot alter.

The priority codes are separate strings, each built with String.valueOf from a ProjectPriority id. They say nothing about belonging together or about rank. The plan train bean already writes out all five by hand, from urgent down to low, to pair them with translated labels. Any other screen that needs the set has to repeat that, and a priority left out of one copy goes unnoticed. Sorting on the codes themselves is no answer either: they are text, so if two ids were 9 and 10, "10" would sort before "9", and nothing here promises that the ids follow urgency at all.

I want one ordered list next to the codes, S_PRIORITIES, made from the existing constants rather than from fresh getId() calls, so an entry can never differ from the constant of the same priority. I considered looping over the enum, but that would tie the order to how ProjectPriority happens to be declared and would let in any value this class has no constant for. A plain array would be shorter, but a public array can be overwritten by any caller, so I wrap the list with Collections.unmodifiableList.

Today a caller holding S_PRIORITY_URGENT and S_PRIORITY_LOW has two strings and no way to rank them. With the list, indexOf gives 0 for urgent and 4 for low, so a smaller index means more urgent. An empty string, or any code outside the five, gives -1, which would sort ahead of urgent if used blindly; the comment should warn about that. contains answers whether a submitted value is a known priority.

Placement matters. The codes come from method calls, so they are assigned in textual order at class load, and a list declared above them would not compile using their simple names, and would capture nulls if it qualified them with UiConst. It therefore has to follow S_PRIORITY_LOW. The individual constants keep their values, so existing users are unaffected. The header comment describes everything not derived from an enum as a literal, so it should mention the list. A test should pin the exact five entries in order, check that none is null, and check that adding to the list throws UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * name, parameter key names, action and type codes, confirmation ids, search filter keys, and
  * string forms of enum ids from the project, priority, status and annotation model types.
  * Enum-derived values are built once at class load by calling String.valueOf on each enum's
- * getId(), so they follow the model. The rest are literals, and several groups reuse the same
- * values.
+ * getId(), so they follow the model; the priority values are also collected in an ordered list.
+ * The rest are literals, and several groups reuse the same values.
  */
 package oracle.sysman.core.lm.ui.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.eml.ecm.lm.annotation.AnnotationType;
 import oracle.sysman.eml.ecm.lm.project.ProjectCalcEndDateType;
@@ -173,6 +177,17 @@
     public static final String S_PRIORITY_HIGH = String.valueOf(ProjectPriority.HIGH.getId());
     public static final String S_PRIORITY_MEDIUM = String.valueOf(ProjectPriority.MEDIUM.getId());
     public static final String S_PRIORITY_LOW = String.valueOf(ProjectPriority.LOW.getId());
+    /**
+     * All priority codes, most urgent first, as a read-only list. A smaller indexOf means a more
+     * urgent priority; a code that is not a priority gives -1, so check for that before sorting.
+     * Must stay below the codes above, which are still null until their own lines have run.
+     */
+    public static final List<String> S_PRIORITIES = Collections.unmodifiableList(Arrays.asList(
+        S_PRIORITY_URGENT,
+        S_PRIORITY_VERYHIGH,
+        S_PRIORITY_HIGH,
+        S_PRIORITY_MEDIUM,
+        S_PRIORITY_LOW));
     
     public static final String S_PROJECT_STATUS_ACTIVE = String.valueOf(ProjectStatus.ACTIVE.getId());
     public static final String S_PROJECT_STATUS_SPECIFICATION_IN_PROGRESS = String.valueOf(ProjectStatus.SPECIFICATION_IN_PROGRESS.getId());
